The not-logged-in, parameter-error, points-status-error and localized-price-success pay events each write a whole group of values into their message. Today, if one value in the group cannot be serialized, the log call throws at its caller and the event is lost. An object that appears twice is written the second time only as a reference marker, which is no use to someone reading the log. We want these events always sent, with every readable value written in full and an unreadable one clearly marked in its position. Groups without either problem must give the same text as now.

Four events put a group of values into their text with a single JSON.toJSONString call over the whole group. logNotLogin and logParamError do it with their varargs param, logProcessDiscountStatusError does it with params, and logProductFormPlatformSuccess does it with remoteProductItemList. In all four the serialized text is concatenated into the message before AKLogger.event is reached, so whatever goes wrong in serialization happens before anything is sent.

The first consequence is all-or-nothing behaviour. fastjson reads a bean through its getters, and if one getter throws, the call ends in an exception for the entire array. Nothing in these methods catches it, so the exception leaves the log method. A good product id sitting next to the bad value is lost along with it, and so is the platform and the name of the step that was being called.

This matters most where the values are least trustworthy. logParamError exists to record input that some step has just rejected, so it is handed precisely the objects most likely to be half-filled or odd. The varargs are typed Object, so the method has no say over what arrives. The caller is probably in the middle of refusing the call with a proper error of its own, and a serialization exception would take the place of that refusal.

The second consequence is quieter. When fastjson serializes an array as one document, it tracks object identity across that document. An object met a second time is written as a reference to its first position. Suppose logNotLogin gets the string p1 followed by the same bean twice, and that bean serializes as {"id":1}. The params text today is ["p1",{"id":1},{"$ref":"$[1]"}]. That is sensible for something that will be parsed back into objects, but here it is only prose inside a log message, and the reader has to resolve the marker by hand.

Both consequences have one cause: the group is treated as a single document when the message really lists independent values. So I serialize each value on its own and join the pieces with commas inside square brackets. With the same input, the new text is ["p1",{"id":1},{"id":1}]. Identity tracking now starts afresh for each value, and a failure is confined to the slot where it occurs.

For a value that cannot be written, I put a quoted string in its slot that gives the class name and the exception. If the second value is a bean whose getter throws, today there is no event at all. Afterwards the text starts with ["p1","无法序列化： and goes on with the class and the cause. The placeholder itself goes through JSON.toJSONString as a plain string, so any quotes or line breaks in the exception message are escaped and the array stays well formed. The position also tells the reader which argument was the bad one.

I considered simply turning off fastjson's reference detection for the whole array. That would cure the repeated object, but it would turn a value that refers to itself into endless recursion, which is a far worse result for a log line. Serializing value by value leaves detection on inside each value, so a cycle there still ends in a marker, although its path now starts at that value instead of at the array. It also would have done nothing about the failing getter.

Another option is one try block around each whole AKLogger.event call. That protects the caller but throws the event away, and the parameter-error event is the one I would most want to keep when the input is strange. Catching per value protects the caller and keeps everything else in the message. I catch RuntimeException because a getter failure surfaces as an unchecked exception, and I would rather not depend on exactly how the library wraps it. Errors such as running out of memory still propagate, as they should.

The ordinary cases must not drift. With no params the text is still [], because the loop adds nothing between the brackets. A null varargs array still reads null, which the helper returns explicitly to match what fastjson gives for a null argument. A null element is also still written as null, since it goes through the same library call. The list version hands null through in the same way, so a missing product list still logs 获取本地化价格成功: followed by null and does not fail on toArray.

The price list differs slightly from the other three, because its text goes into asPayLog as a message and not into an EventBean. The fix is equally useful there: one bad RemoteProductItem should not hide every other price that came back, and an object shared by two items is now written in both. The cost is that such messages get a little longer, which I accept, since the length already grows with the number of items. The event codes, the surrounding message wording and the public signatures stay as they are.

I keep the scope to these four events, because they are the ones that list several values. Serializing one known bean is a different question, with no neighbouring values to rescue. The comments on the four methods should say how a bad value is shown, and the new private helpers belong beside the other private ones, just before the auto-consume section.

A test should pin down the text for a plain mix of a string, a number and a null, the same bean passed twice, a bean with a throwing getter between two good values, no params, and a null array. The throwing case should check that no exception escapes, that exactly one event goes out, and that both neighbours are intact. For the price event, a list with one failing item and a null list are enough. Observing the result probably needs a stand-in for AKLogger, and whether one is easy to install still has to be checked.

@@ -20,6 +20,7 @@
 import com.dc.angry.api.service.internal.ILogService;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -126,19 +127,21 @@
     /**
      * Bypasses PayLogContext and sends plain text wrapped in an EventBean, so this event carries
      * no separate orderId, traceId or error fields; the varargs are serialized as a JSON array,
-     * giving "[]" when no params are passed.
+     * giving "[]" when no params are passed. A param that cannot be serialized is replaced by a
+     * note in its own position.
      */
     public static void logNotLogin(String platform, String method, Object... param) {
-        String dataText = platform + "[用户未登录！调用阶段：" + method + "]\nparams: " + JSON.toJSONString(param);
+        String dataText = platform + "[用户未登录！调用阶段：" + method + "]\nparams: " + asJsonArrayText(param);
         AKLogger.event(PAY_TAG, "pay_1001", new ILogService.EventBean(dataText));
     }
 
     /**
      * Built like logNotLogin but with the parameter-error code; the method name is embedded in the
-     * text to show which call step rejected its input.
+     * text to show which call step rejected its input. The params are the rejected ones, so they
+     * may well be unserializable; that must not cost the event.
      */
     public static void logParamError(String platform, String method, Object... param) {
-        String dataText = platform + "[参数错误，调用阶段：" + method + "]\nparams: " + JSON.toJSONString(param);
+        String dataText = platform + "[参数错误，调用阶段：" + method + "]\nparams: " + asJsonArrayText(param);
         AKLogger.event(PAY_TAG, "pay_1000", new ILogService.EventBean(dataText));
     }
 
@@ -352,10 +355,11 @@
 
     /**
      * The whole remote product list is serialized into the message, so its length grows with the
-     * number of items; the one-arg asPayLog overload leaves both orderId and traceId empty.
+     * number of items; an item that cannot be serialized is replaced by a note and the others are
+     * kept. The three-arg asPayLog overload is given an empty traceId and leaves orderId empty.
      */
     public static void logProductFormPlatformSuccess(String platform, ArrayList<RemoteProductItem> remoteProductItemList) {
-        AKLogger.event(PAY_TAG, LOG_FORM_PLATFORM_SUCCESS, asPayLog(platform, "获取本地化价格成功:" + JSON.toJSONString(remoteProductItemList), ""));
+        AKLogger.event(PAY_TAG, LOG_FORM_PLATFORM_SUCCESS, asPayLog(platform, "获取本地化价格成功:" + asJsonArrayText(remoteProductItemList), ""));
     }
 
     public static void logProductFormPlatformFailed(String platform) {
@@ -435,6 +439,47 @@
         return "" + object.hashCode();
     }
 
+    /**
+     * List form of the method below; a null list gives "null", like a null array.
+     */
+    private static String asJsonArrayText(List<?> values) {
+        return asJsonArrayText(values == null ? null : values.toArray());
+    }
+
+    /**
+     * Renders a group of independent values as JSON array text for a message. Each value is
+     * serialized on its own, so one that fails costs only its own slot, and an object listed twice
+     * is written in full both times instead of as a fastjson "$ref" marker.
+     */
+    private static String asJsonArrayText(Object[] values) {
+        // Same text fastjson gives for a null argument.
+        if (values == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append(asJsonText(values[i]));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Serializes one value; if fastjson cannot write it, e.g. because a getter throws, the result
+     * is a JSON string naming the class and the cause.
+     */
+    private static String asJsonText(Object value) {
+        try {
+            return JSON.toJSONString(value);
+        } catch (RuntimeException e) {
+            // A null value serializes to "null" without failing, so value is not null here. The
+            // note is serialized as well, which escapes whatever the exception text contains.
+            return JSON.toJSONString("无法序列化：" + value.getClass().getName() + "，原因：" + e);
+        }
+    }
+
     // ======================== 自动消耗 ============================
 
     public static void logProcessAutoConsumeRegister(String platform, Object object) {
@@ -496,10 +541,11 @@
 
     /**
      * Like logNotLogin, this sends plain text in an EventBean with the params as a JSON array, so
-     * no trace id or order id fields are attached.
+     * no trace id or order id fields are attached. A param that cannot be serialized is replaced
+     * by a note in its own position.
      */
     public static void logProcessDiscountStatusError(String platform, Object... params) {
-        String dataText = platform + "消耗积分订单状态错误！积分订单数据：" + JSON.toJSONString(params);
+        String dataText = platform + "消耗积分订单状态错误！积分订单数据：" + asJsonArrayText(params);
         AKLogger.event(PAY_TAG, LOG_DISCOUNT_STATUS_ERROR, new ILogService.EventBean(dataText));
     }
 
